A well-connected graph comes back from the layout with every link above the co-occurrence threshold, so it draws as a tangle. Raising the threshold removes links but also loses the less played units entirely. Callers should be able to ask for only each unit's few strongest links, without any linked unit vanishing. Calls that don't ask for this must get the same layout as today.

Today the only control over link density is minCooccurrence. Every edge that reaches it, joins two distinct kept nodes and is found in nameToIndex becomes a GraphEdgeLayout, however many others its ends already have. The threshold is global, while co-occurrence counts probably vary a lot between popular and niche units. A value high enough to thin out the popular core also cuts the only links of a rarely played unit, and nodes without a remaining edge are dropped. I want a limit that is relative to each node.

Take three units with links 0-1 at 50, 0-2 at 40 and 1-2 at 10. With no threshold, all three links come out today. Setting minCooccurrence to 45 leaves only 0-1, and unit 2 loses its place. With a per-node limit of one, 0-1 is the strongest for units 0 and 1, 0-2 is the strongest for unit 2, and 1-2 is first for neither end. The result is two links and all three units still connected.

The rule that gives this is that a link stays when it ranks within the limit at either end. Requiring both ends to agree would be stricter, but it would drop 0-2 in the example and bring back the vanishing unit. The price is that a hub can end up with more links than the number passed, as unit 0 does here with two, so the parameter is called topLinksPerNode rather than a maximum, and its comment says that either end is enough. A single cap on the total number of edges would favour the popular core in the same way as the threshold does, so I leave that aside.

I apply the selection right after the links are built, so it sees only edges that already passed the threshold and have both ends among the kept nodes. A link to a unit outside that set therefore never uses up a slot. The connected flags are then computed from the reduced list. Walking the links from strongest to weakest with a counter per node is enough: the counter holds how many stronger links that node has already met, and it must go up even for a rejected link, or the ranks would be wrong. The sort is stable, so equal counts rank in list order and the result stays deterministic. The surviving links keep their original order.

The default is Int.MAX_VALUE, which no counter reaches, so every link passes in the same order and existing calls are unaffected; the parameter goes last for the same reason. Zero or a negative value keeps no link, which leaves no node connected. When a limit does bite, positions will probably shift too, since links presumably act as springs in the simulation. A test should pin down the three-unit case, a tie, that every unit linked without the limit is still there with a limit of one, and that omitting the argument equals passing a very large one.

@@ -43,6 +43,9 @@
         minCooccurrence: Int = 0,
         maxNodes: Int = 80,
         iterations: Int = 300,
+        // Each node picks this many of its strongest links; a link stays if either end picks it,
+        // so a hub can still show more. The default keeps every qualifying link.
+        topLinksPerNode: Int = Int.MAX_VALUE,
     ): UnitGraphLayout {
         /**
          * A non-positive viewport, an empty node list and a graph where no node has a link all
@@ -75,6 +78,7 @@
                     cooccurrence = edge.cooccurrence,
                 )
             }
+            .let { keepStrongest(it, nodes.size, topLinksPerNode) }
 
         // Nodes without any remaining edge are dropped so they don't show
         // up as stray points.
@@ -138,6 +142,27 @@
         val communities = layoutNodes.mapNotNull { it.community }.distinct()
 
         return UnitGraphLayout(layoutNodes, layoutEdges, communities)
+    }
+
+    // Keeps a link when it ranks among the perNode strongest links of at least one of its ends, so
+    // a positive limit never leaves a linked node without links. Equal counts rank in list order,
+    // and the surviving links keep their order.
+    private fun keepStrongest(
+        links: List<GraphEdgeLayout>,
+        nodeCount: Int,
+        perNode: Int,
+    ): List<GraphEdgeLayout> {
+        // Number of stronger links already met at each node.
+        val stronger = IntArray(nodeCount)
+        val kept = BooleanArray(links.size)
+        for (i in links.indices.sortedByDescending { links[it].cooccurrence }) {
+            val link = links[i]
+            kept[i] = stronger[link.from] < perNode || stronger[link.to] < perNode
+            // A rejected link counts as well, since it still outranks the ones after it.
+            stronger[link.from]++
+            stronger[link.to]++
+        }
+        return links.filterIndexed { i, _ -> kept[i] }
     }
 
     // Node radius grows with sqrt(pagerank * nodeCount), capped at a fraction
